When the shared type repository cannot be obtained, callers of the static helpers get only a null. They cannot tell a repository that was never found from one that was found but failed to load, and any exception behind it is lost. Worse, if waiting for the load throws, the helpers hand back the unready repository as though all were well. Callers should be able to learn how the attempt ended and which exception, if any, caused it. The existing helpers must keep working, but return null when the wait throws. Construct-only calls stay as they are.

The three getDefaultRepository helpers all end in the one that takes a context and two flags. That method asks ContextFactory for the object, optionally calls waitForLoad, and returns either the repository or null. A single reference has to carry every ending, and it is too narrow: a lookup that gives nothing, a lookup that throws and a load that returns false all come out as null.

The code admits as much. The comment beside the discard says that a failed load is reported like a failed lookup and that callers cannot tell the two apart. The two cases call for different responses, though. A missing repository suggests a wrong context or configuration, while a repository that is present but did not load suggests trouble with the model data behind it.

The second weakness is in the catch block. The variable repo is assigned before waitForLoad runs, so if the wait throws, repo still points at the object that was found. The block logs a fixed message and falls through to the return, and the caller receives a repository whose load just blew up. The no-argument helper says in its own comment that it returns null if loading fails, so this path breaks what the code promises.

Take a call with a valid context and the flags false and true, where waitForLoad throws an IllegalStateException. Under the present lines the message "Failed to get default TypeRepository." is logged and the non-null, unready repository comes back. Under the new lines the same message is logged, getDefaultRepository returns null, and the fuller lookup reports LOAD_FAILED with that same IllegalStateException as its cause.

Now take the same call where waitForLoad simply returns false. Today the result is null with nothing logged, and it stays null with nothing logged. The difference is that a caller who wants to know more can ask findDefaultRepository and gets LOAD_FAILED with a null cause, whereas a factory that returns null gives LOOKUP_FAILED, also with a null cause.

I want the answer to travel as a value. Throwing from the existing helpers is the obvious alternative, but callers are written against a null return; PolicyDialog, for one, calls getDefaultRepository with its application context and uses the result directly. A new exception type there would change the contract for everybody. Keeping the last failure in a static field would be worse, since two threads looking up the repository could read each other's result.

So Context gains a small immutable Lookup holding the repository, an Outcome and the exception, and findDefaultRepository produces it. The three existing helpers keep their signatures and remain the short way in for code that only cares whether it has a usable repository. The one with flags becomes a thin call that takes the repository out of the lookup, which leaves only one place where the endings are decided.

The enum has four values because there are four situations worth separating. LOADED and LOAD_FAILED cover a completed wait, LOOKUP_FAILED covers an absent object or a throwing factory, and NOT_AWAITED covers a repository that was found while the caller chose not to block. That last one matters: labelling such an object as loaded would be a false claim, because waitForLoad is never called on it. It may well be loaded already, and isLoaded exists for asking.

Construct-only needs care. Today bConstructOnly skips the wait and makes bBlockUntilLoaded irrelevant, and both branches perform an identical lookup. That means the two flags reduce to one question, whether to wait, and the answer is yes only when bConstructOnly is false and bBlockUntilLoaded is true. With true and true the expression gives false, so the repository comes back without a wait, exactly as now. The duplicated branch then has no reason to exist, and findDefaultRepository needs just the one flag.

In the catch block the state of repo tells the two failures apart. If it is still null, the exception came from the factory call or from the cast to TypeRepository, so LOOKUP_FAILED is right. If it is set, the only call left that can throw is waitForLoad, so LOAD_FAILED is right. In both cases the lookup carries no repository, which is what closes the hole described above. Since waitForLoad declares no checked exceptions, I expect only runtime exceptions on that path.

The handling of a null context moves along with the lookup unchanged: a fresh DefaultApplicationContext for "sam" is still built outside the try, so a failure in that constructor still escapes to the caller as it does now. I leave the log text alone as well. It is tempting to append the exception, but the cause is now available to whoever asked, and the existing message may be something people search for.

The visible change for existing callers is confined to a throwing wait: they now see null where they used to see an unready object. Code that dereferences the result without checking then fails at once with a NullPointerException instead of working on a half-loaded model. I consider that the better failure, and it is the same one those callers already face when the wait returns false. Whether some caller leans on the old leftover object still has to be checked, but I think it unlikely.

The Javadoc deserves the same attention, since the return tags say only TypeRepository and never mention null. I state the null case on all three helpers, and on the one with flags I make clear that a load failure counts only if the load was waited for. On Lookup I document that the cause is null when nothing was thrown, because a LOAD_FAILED without a cause is a normal result and a reader might otherwise assume an exception is always there.

Tests should pin each ending with a stub repository behind the context factory: found and loaded, found with a false wait, found with a throwing wait, factory returning null, and factory throwing. For each I would assert the outcome, the cause by identity, and whether getRepository is null. A further case should call the helper with both flags true and verify that the stub's waitForLoad is never invoked while the stub itself is returned. The throwing wait should also be checked through getDefaultRepository, since that is the one result that differs from today.

@@ -101,9 +101,59 @@
     static public class Context
     {
         /**
+         * Tells how an attempt to get the shared repository ended.
+         */
+        public enum Outcome
+        {
+            /** The repository was found and has loaded. */
+            LOADED,
+            /** The repository was found, but its load was not waited for. */
+            NOT_AWAITED,
+            /** The context factory did not supply a repository. */
+            LOOKUP_FAILED,
+            /** The repository was found, but it failed to load. */
+            LOAD_FAILED
+        }
+
+        /**
+         * The result of an attempt to get the shared repository.
+         */
+        public static final class Lookup
+        {
+            private final TypeRepository repo;
+            private final Outcome        outcome;
+            private final Exception      cause;
+
+            private Lookup (TypeRepository repo, Outcome outcome, Exception cause)
+            {
+                this.repo    = repo;
+                this.outcome = outcome;
+                this.cause   = cause;
+            }
+
+            /** @return the repository, or null if the lookup or the load failed */
+            public TypeRepository getRepository()
+            {
+                return repo;
+            }
+
+            /** @return how the attempt ended, never null */
+            public Outcome getOutcome()
+            {
+                return outcome;
+            }
+
+            /** @return the exception behind a failure, or null if none was thrown */
+            public Exception getCause()
+            {
+                return cause;
+            }
+        }
+
+        /**
          * Helper method to get a {@link TypeRepository} using the default application context,
          * blocking until it is loaded.
-         * @return TypeRepository
+         * @return TypeRepository, or null if the lookup or the load failed
          */
         public static TypeRepository getDefaultRepository()
         {
@@ -116,7 +166,7 @@
          * Helper method to get a {@link TypeRepository} using the supplied application context,
          * blocking until it is loaded.
          * @param  context  app context, may be null for a default context
-         * @return TypeRepository
+         * @return TypeRepository, or null if the lookup or the load failed
          */
         public static TypeRepository getDefaultRepository (ApplicationContext context)
         {
@@ -130,11 +180,25 @@
          * @param context application context
          * @param bConstructOnly only construct it, initialize it somewhere else
          * @param bBlockUntilLoaded block until initialization complete, no-op if the above flag is checked
-         * @return TypeRepository
+         * @return TypeRepository, or null if the lookup failed, or if the load was waited for and failed
          */
         @SuppressWarnings("boxing")
         public static TypeRepository getDefaultRepository (ApplicationContext context,
                                                    boolean bConstructOnly, boolean bBlockUntilLoaded )
+        {
+            // Construct-only skips the wait entirely, so bBlockUntilLoaded is ignored and the
+            // caller may get a repository that is not loaded yet.
+            return findDefaultRepository ( context, !bConstructOnly && bBlockUntilLoaded ).getRepository();
+        }
+
+        /**
+         * Look up the {@link TypeRepository} and report how the attempt ended.
+         *
+         * @param context application context, may be null for a default context
+         * @param bBlockUntilLoaded block until initialization complete
+         * @return the repository, if usable, with the outcome and the cause of any failure
+         */
+        public static Lookup findDefaultRepository (ApplicationContext context, boolean bBlockUntilLoaded )
         {
             // A null context falls back to a new default application context, built afresh on
             // every call that passes none.
@@ -143,42 +207,34 @@
 
             try
             {
-                // Construct-only skips waitForLoad entirely, so bBlockUntilLoaded is ignored and
-                // the caller may get a repository that is not loaded yet.
-                if ( bConstructOnly )
-                {
-                    repo =  (TypeRepository)ContextFactory.getContextObject (
+                repo =  (TypeRepository)ContextFactory.getContextObject (
                                                 "com.rendato.topo.TypeHierarchyRepository",
                                                 "global",
                                                 ctx );
+                if ( null == repo )
+                {
+                    return new Lookup ( null, Outcome.LOOKUP_FAILED, null );
                 }
-                else
+                if ( !bBlockUntilLoaded )
                 {
-                    // Both branches look up the same object by the same name and "global" scope;
-                    // they differ only in the wait that follows.
-                    repo =  (TypeRepository)ContextFactory.getContextObject (
-                                                "com.rendato.topo.TypeHierarchyRepository",
-                                                "global",
-                                                ctx );
-                    //
-                    // Discard the repository if it failed to load
-                    //
-                    if ( null != repo && bBlockUntilLoaded && false == repo.waitForLoad() )
-                    {
-                        // A failed load is reported as null, the same result as a failed lookup,
-                        // so callers cannot tell the two apart.
-                        repo = null;
-                    }
+                    return new Lookup ( repo, Outcome.NOT_AWAITED, null );
                 }
+                //
+                // Discard the repository if it failed to load
+                //
+                if ( false == repo.waitForLoad() )
+                {
+                    return new Lookup ( null, Outcome.LOAD_FAILED, null );
+                }
+                return new Lookup ( repo, Outcome.LOADED, null );
             }
             catch (Exception ex)
             {
-                // Only a fixed message is logged; the exception itself is dropped. If waitForLoad
-                // threw, repo already holds the looked-up object and that object is returned.
+                // Only a fixed message is logged; the exception is handed over in the result. If
+                // repo is already set, the lookup succeeded and it was waitForLoad that threw.
                 ErrorLog.log ("Failed to get default TypeRepository.");
-            }
-
-            return repo;
+                return new Lookup ( null, null == repo ? Outcome.LOOKUP_FAILED : Outcome.LOAD_FAILED, ex );
+            }
         }
     }
 }
